The image picker decides which images to show in two separate places, once for an API response and once for the device gallery query. Each place has its own copy of the rule that hides GIFs when animated images are turned off, and its own way of clearing and refilling the shown list. The two copies can drift apart: a fix to the GIF rule in one path would silently miss the other. Both sources should go through one shared list-replacement step, with no change in what the user sees or picks.

Today the list that backs the grid is filled in two places. `setImages` walks `albumImages.getImages()`, keeps an entry when `showAnimated` is set or its thumbnail source does not end in ".gif", then clears `images` and the selection and adds what it kept. `onLoadFinished` clears `images` first and then, inside the cursor loop, builds each `Album` and adds it only when `showAnimated || !image.getSource().endsWith(".gif")` holds. The test is the same in both places, but it is written twice, against two different expressions. One reads the thumbnail and the other reads the local `Image`.

For gallery rows those two expressions come to the same thing. The row code makes one `Album.Image`, hands it to both `setThumbnail` and `setImage`, and then checks `image.getSource()`, which is also the thumbnail's source. So a single rule stated on the thumbnail path covers both sources exactly. It also matches the comment in `setImages` that calls the check a case-sensitive suffix test on the thumbnail path.

I'll pull the fill into one private method that takes the candidate albums, clears `images`, and adds only those that pass the GIF rule. `setImages` clears `selectedPositions` and the grid choices as it does now, hands the response images to that method, and notifies the adapter. In `onLoadFinished` the cursor loop collects every row into a local list with no filtering. After the cursor block, and before the selection is mapped back by path, that list goes through the same method.

I considered going further and moving the path-based remapping of the selection into the shared method too. The two callers differ on purpose, though. A response wipes the selection outright, as the javadoc on `setImages` says. A reload carries it over by path. Folding both into one method would need a mode switch, or would change the response path's behaviour, so I keep selection handling where it is. Only the step both paths truly share moves: replacing the list under the GIF rule.

Order in `onLoadFinished` matters. `selectedSources` is built from the old `images` before anything is cleared. That still holds, because `images` is now cleared inside the shared method, which runs after the cursor loop and before the `if (selectedSources.size() > 0)` block that looks positions up in the new list. A null cursor leaves the local list empty, so the shared method just empties `images`, as the old `images.clear()` did. The comment "A null cursor leaves the list empty" stays true. In `setImages`, clearing the selection before the list instead of after makes no difference, since nothing reads either in between.

Take `showAnimated` false and a response whose thumbnails are "a.jpg", "b.gif" and "c.GIF". Today `setImages` keeps "a.jpg" and "c.GIF", clears the selection and shows those two. With the shared method the same two survive, in the same order, with the selection cleared. Now take the gallery with rows "x.gif" and "y.png" and a prior pick of "y.png" at position 1. Today the loop skips "x.gif", `images` holds only "y.png", and the remap finds it at position 0 with order 1. With the change the local list holds both rows, the shared method drops "x.gif", and the remap then finds "y.png" at position 0 with order 1, exactly as before.

The first-load case with restored state also stays the same. `images` is empty when the loader first reports, so `selectedSources` stays empty and the saved positions are left as they are. The fresh list still arrives through the shared method. Nothing outside the class changes. The factory, the result intents and the menu handling are untouched, so the activity and album fragment that call `newInstance` see the same behaviour.

A test should fix the GIF rule for both sources with one set of names, including an upper-case ".GIF" that stays visible. It should check that a gallery reload after a pick still numbers the surviving images in pick order and drops a picked image whose row is gone. It should also check that a response always leaves the selection and the grid checks empty.

@@ -221,19 +221,25 @@
      * checks are cleared before the list is replaced.
      */
     private void setImages(AlbumImages albumImages) {
-        List<Album> responseItems = new ArrayList<>();
-        for(Album album : albumImages.getImages()) {
+        selectedPositions.clear();
+        gridView.clearChoices();
+        replaceImages(albumImages.getImages());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the image list with the given candidates, leaving out GIFs unless showAnimated is
+     * set, so the API response and the gallery query share one filter.
+     */
+    private void replaceImages(List<Album> candidates) {
+        images.clear();
+        for (Album candidate : candidates) {
             // The GIF test is a case-sensitive suffix check on the thumbnail path, so a name
             // ending in ".GIF" is kept.
-            if(showAnimated || !album.getThumbnail().getSource().endsWith(".gif")) {
-                responseItems.add(album);
-            }
-        }
-        images.clear();
-        selectedPositions.clear();
-        gridView.clearChoices();
-        images.addAll(responseItems);
-        adapter.notifyDataSetChanged();
+            if (showAnimated || !candidate.getThumbnail().getSource().endsWith(".gif")) {
+                images.add(candidate);
+            }
+        }
     }
 
     @Override
@@ -268,7 +274,7 @@
         for (int i = 0; i < selectedPositions.size() && images.size() > 0; i++) {
             selectedSources.add(images.get(selectedPositions.get(i)).getImage().getSource());
         }
-        images.clear();
+        List<Album> galleryImages = new ArrayList<>();
         // A null cursor leaves the list empty.
         if (cursor != null) {
             // getColumnIndexOrThrow throws IllegalArgumentException if the column is absent from
@@ -288,12 +294,11 @@
                     albumImage.setImage(image);
                     // MediaStore orientation in degrees, kept as the rotation.
                     albumImage.setRotation(cursor.getInt(columnRotation));
-                    if (showAnimated || !image.getSource().endsWith(".gif")) {
-                        images.add(albumImage);
-                    }
+                    galleryImages.add(albumImage);
                 } while (cursor.moveToNext());
             }
         }
+        replaceImages(galleryImages);
         if (selectedSources.size() > 0) {
             selectedPositions.clear();
             gridView.clearChoices();
